On the forgotten-password page, the reason for a failed account check appears only in a toast. Once it fades, the page again shows just its standing instruction, and the user corrects the id from memory. The reason should stay readable on the page until the next check is sent, and survive the page being recreated. The toast stays.

The id can also be submitted only by tapping Next. The keyboard's action key should submit it too, under the same blank-id rule. While one check is awaiting its answer, further attempts should be ignored.

The page has one field and one button, and all the submit logic sits inside the button's click listener. It reads and trims the field, toasts login_id_empty for a blank id, and otherwise shows the loading state and calls presenter.checkLoginId. The answer comes back through checkSuccess or checkFail. ForgetPwdInputPresenter calls both by name, so their signatures have to stay as they are.

The weak spot is checkFail. It hides the loading state and toasts the message, and nothing on the page records that the check failed. The text view appv_tip is set to appv_forget_pwd_tip in onCreate, and checkFail does not touch it. Whoever looks away for a moment is left with a typed id and an instruction that says nothing about what went wrong.

I want the message in that same text view, in place of the instruction. The obvious alternative is an error on the EditText itself, but checkFail receives whatever errorMsg the presenter passes on, and that probably includes connection trouble as well as an unknown account. Pinning a network message to the id field would blame the id wrongly. The tip line is neutral, already exists and needs no new layout or string. I keep the toast, because it draws the eye at the moment of failure, while the tip line is what remains afterwards.

The message should go when the next check is really sent, and not earlier. Clearing it on the first keystroke would remove the reason just as the user starts acting on it. A blank attempt sends nothing, so it leaves the line alone and only toasts. A small helper, showFailure, covers both directions: a non-empty message is displayed, while null or an empty string brings the instruction back. That also settles an empty errorMsg, which would otherwise blank the line; the toast still receives it exactly as it does now.

Recreation needs a little care. A rotation builds a new activity whose onCreate puts the instruction back, while the platform restores the text of an EditText that has an id. Without more work the user would see the rejected id with no reason beside it. I therefore keep the message in a field, write it in onSaveInstanceState and feed it to showFailure in onCreate, passing null when there is no saved state. A first launch then looks as it does today.

For the keyboard, the click logic moves into a submit method that both routes call, so trimming and the blank rule cannot drift apart. The field is made single-line, because a multi-line field may offer a line break where the action key should be, and its action is set to IME_ACTION_GO. The listener handles only that action and returns false for anything else. That matters for a hardware Enter key, which can reach such a listener with a different action id on both press and release; accepting everything could show the blank toast twice.

A second way to submit makes repeats easier, since the on-screen keyboard may still be reachable while the loading state is up. Repeats are more than wasted requests. checkSuccess takes the phone from the answer but the id from the loginId field, and a second attempt would overwrite that field while the first answer is still on its way. So submit returns at once while a check is outstanding, before it reads the field, and both callbacks lift that state. Clearing it in checkSuccess is just as necessary as in checkFail, because the user may come back from the following page and try again. This does rely on the presenter answering each check with one of the two calls. It probably does, but that still has to be checked, since a silent path would leave the page ignoring Next.

Take the input " amy " and a failure message "Unknown account". Today a tap on Next sends "amy", the toast shows the message, and the tip line still reads appv_forget_pwd_tip. With the new behaviour the same request goes out and the same toast appears, but the tip line reads "Unknown account" through later typing and a rotation. The next non-blank submit puts the instruction back before its request is sent.

Now take a field holding two spaces and the keyboard's action key. Today no listener is set for that key here, so it does not start a check. Afterwards it gives the login_id_empty toast, as Next does, with no loading state and no request. With "amy" in the field and the key pressed twice before an answer, the first press calls checkLoginId and the second does nothing.

Tests should pin down that both routes send the trimmed id, that a second attempt before the answer sends nothing, and that another attempt works after either callback. They should also cover the tip line after a failure, after an empty failure message, after a blank attempt and after recreation. Finally, I need to mend two comments: the one on loginId speaks only of a Next tap, and the one above the presenter's creation speaks of a single listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,40 +28,72 @@
  */
 public class FrogetPwdInputActivity extends FrmBaseActivity {
 
+    private static final String STATE_FAILURE = "checkfailure";
+
     protected ForgetPwdInputPresenter presenter;
     protected EditText etLoginId;
+    protected TextView tvTip;
     /**
-     * The trimmed id from the last Next tap, reused in checkSuccess for the SMS page.
+     * The trimmed id from the last Next tap or keyboard action, reused in checkSuccess for the
+     * SMS page.
      */
     protected String loginId;
+    /**
+     * The message of the last failed check, shown in place of the tip until the next check is sent.
+     */
+    protected String failure;
+    /**
+     * True from sending a check until its answer arrives.
+     */
+    protected boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.appv_tip_activity);
         setTitle(R.string.appv_forget_pwd_title);
-        ((TextView) findViewById(R.id.appv_tip)).setText(R.string.appv_forget_pwd_tip);
+        tvTip = findViewById(R.id.appv_tip);
+        showFailure(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE));
         etLoginId = findViewById(R.id.appv_input);
         etLoginId.setVisibility(View.VISIBLE);
         etLoginId.setHint(R.string.login_id_empty);
         Button next = findViewById(R.id.appv_action);
         next.setText(R.string.appv_next);
-        next.setOnClickListener(v -> {
-            loginId = etLoginId.getText().toString().trim();
-            // A blank or spaces-only id stops here with a toast and sends no request.
-            if (TextUtils.isEmpty(loginId)) {
-                toast(getString(R.string.login_id_empty));
-            } else {
-                showLoading();
-                presenter.checkLoginId(loginId);
+        next.setOnClickListener(v -> submit());
+        // One line, so that the keyboard offers an action key and not a line break.
+        etLoginId.setSingleLine();
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
+            submit();
+            return true;
         });
-        // Created after the listener is set. The listener reads presenter only on a tap, by which
-        // point it exists.
+        // Created after the listeners are set. They read presenter only on a tap or a keyboard
+        // action, by which point it exists.
         presenter = new ForgetPwdInputPresenter(pageControl, this);
     }
 
+    private void submit() {
+        // loginId belongs to the running check until its answer is in.
+        if (checking) {
+            return;
+        }
+        loginId = etLoginId.getText().toString().trim();
+        // A blank or spaces-only id stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(loginId)) {
+            toast(getString(R.string.login_id_empty));
+        } else {
+            checking = true;
+            showFailure(null);
+            showLoading();
+            presenter.checkLoginId(loginId);
+        }
+    }
+
     public void checkSuccess(boolean isPhone, String cellphone) {
+        checking = false;
         hideLoading();
         // The SMS route needs both isPhone and a non-empty number. The SMS page gets the number,
         // the id and isphonelogin false.
@@ -73,8 +106,28 @@
     }
 
     public void checkFail(String msg) {
+        checking = false;
         hideLoading();
         toast(msg);
+        showFailure(msg);
+    }
+
+    /**
+     * Puts the message where the tip stands; a null or empty one brings the tip back.
+     */
+    private void showFailure(String msg) {
+        failure = msg;
+        if (TextUtils.isEmpty(msg)) {
+            tvTip.setText(R.string.appv_forget_pwd_tip);
+        } else {
+            tvTip.setText(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failure);
     }
 
     @Override
